The loading popup that BaseObserver shows always reads "加载中...", whatever the request is doing. Screens that submit an order, upload a file or poll a slow endpoint cannot tell the user what is happening, and a long request cannot update its text while it runs. Callers should be able to pass their own text when they create the observer, and change it later with `setLoadingText`. Null or empty text should leave the default in place. Existing calls, which pass only booleans, must keep showing exactly "加载中..." and behave as they do today.

Today onSubscribe builds the popup with `asLoading("加载中...")`. It then posts `loadingPopup.setTitle("加载中...")` onto the view's queue, so the same literal is written twice. Nothing a caller passes reaches either call. The only knobs are the two booleans, `isShow` and `isShowError`. A subclass could override onSubscribe, but then it would have to copy the builder chain and the title re-post. It would also have to keep `loadingPopup` in sync, and that field is private, so onNext and onError would call `dismissWith` on null and throw a NullPointerException. In practice the text cannot be changed.

The plan is to hold the text in a field initialised from one constant, `DEFAULT_LOADING_TEXT`, whose value is "加载中...". onSubscribe reads that field in both places where the literal stands now. An observer built through the existing constructors therefore shows the same string as before. The `HttpsUtil` calls, `(true)`, `(isLoading)`, `(false)` and `(false, false)`, still compile against the same two constructors and get identical popups.

To set the text up front I add two constructors, `(boolean isShow, String loadingText)` and `(boolean isShow, boolean isShowError, String loadingText)`. Each delegates to the matching existing constructor, so the top-activity capture and the flag handling stay in one place. Each then overrides the text only when `TextUtils.isEmpty` is false. Overload resolution stays unambiguous. A boolean second argument picks the old two-boolean constructor and a String picks the new one. A literal `null` as second argument can only match the String overload, because a boolean parameter cannot take null, and null falls back to the default. I considered giving the existing constructors an optional parameter instead, but Java has none, and changing their signatures would break every caller.

The text also needs to change while the request runs, for example "上传中 2/5". So I add a public `setLoadingText`. It ignores null or empty input, for the same reason as the constructors: an empty title on a loading popup looks broken. It stores the new text, so a call before subscription decides what the popup opens with. If `loadingPopup` already exists, it posts `setTitle` through the view's queue, the same way onSubscribe re-applies its title. That keeps the call safe from a background thread and orders it after any work show() has queued. The null check matters. When `isShow` is false, or onSubscribe has not run yet, `loadingPopup` is still null, and the method must then only record the text.

I deliberately do not call `setLoadingText` from the constructors. It is public and overridable, and calling it from a constructor would run a subclass override before the subclass fields exist. The empty check is repeated inline instead. It is three lines, and nothing else in the class needs it.

Some edge cases. `setLoadingText` called after the popup has been dismissed in onNext or onError posts a title change to a view that is no longer shown. That is harmless, because setTitle only updates the view. It does not reopen the popup. Calling it on an observer built with `isShow` false stores text that is never displayed, which matches what that flag asks for. The error and success paths are unaffected: onNext, onError, onFail and onReLogin are untouched, and so are the dismiss lambdas and their log messages.

Two examples. `new BaseObserver<BaseBean>(true)` today passes "加载中..." to `asLoading` and to the posted `setTitle`. Afterwards `loadingText` is `DEFAULT_LOADING_TEXT`, so both calls still receive "加载中...". `new BaseObserver<BaseBean>(true, "提交中...")` does not compile today. Afterwards it opens a popup titled "提交中...", and a later `setLoadingText("")` leaves that title alone. `new BaseObserver<BaseBean>(true, (String) null)` opens with "加载中...".

A test should check four things. The boolean-only constructors still produce "加载中...". A non-empty constructor text reaches both the builder and the posted title. `setLoadingText` before subscription changes the initial text, and after subscription it posts a new title. Null and empty values never replace the current text, and `setLoadingText` on an observer that never showed a popup does not throw.

@@ -77,6 +77,14 @@
      */
     private boolean isShowError = true;
     /**
+     * 默认加载框提示文字
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
+     * 加载框提示文字
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /**
      * Holds the activity that was on top when the observer was built; the loading popup is
      * attached to it.
      */
@@ -93,6 +101,24 @@
         context = ActivityUtils.getTopActivity();
         this.isShow = isShow;
         this.isShowError = isShowError;
+    }
+
+    /**
+     * Same as BaseObserver(boolean) but with a custom text in the loading popup. A null or empty
+     * text keeps the default.
+     */
+    public BaseObserver(boolean isShow, String loadingText) {
+        this(isShow);
+        if (!TextUtils.isEmpty(loadingText)) {
+            this.loadingText = loadingText;
+        }
+    }
+
+    public BaseObserver(boolean isShow, boolean isShowError, String loadingText) {
+        this(isShow, isShowError);
+        if (!TextUtils.isEmpty(loadingText)) {
+            this.loadingText = loadingText;
+        }
     }
 
     @Override
@@ -103,11 +129,11 @@
             // under the same flag, so both rely on onSubscribe having run first.
             loadingPopup = (LoadingPopupView) new XPopup.Builder(context).hasBlurBg(false)
                     .hasShadowBg(false)
-                    .asLoading("加载中...")
+                    .asLoading(loadingText)
                     .show();
             // Sets the title again through the view's message queue, so it is applied after show()
             // has queued its own work.
-            loadingPopup.post(() -> loadingPopup.setTitle("加载中..."));
+            loadingPopup.post(() -> loadingPopup.setTitle(loadingText));
         }
     }
 
@@ -157,6 +183,21 @@
         LogUtils.e(TAG, "onComplete");
     }
 
+    /**
+     * Changes the text of the loading popup. Before onSubscribe it sets the text the popup opens
+     * with. While the popup is up, it replaces the title through the view's message queue. Null
+     * or empty text is ignored.
+     */
+    public void setLoadingText(String loadingText) {
+        if (TextUtils.isEmpty(loadingText)) {
+            return;
+        }
+        this.loadingText = loadingText;
+        if (loadingPopup != null) {
+            loadingPopup.post(() -> loadingPopup.setTitle(loadingText));
+        }
+    }
+
     public abstract void onSuccess(T baseBean);
 
     /**
